TimelineDecoration carries more per-dot data than it draws with. Every dot is a three-number array whose x value is identical for all dots and whose adapter position is never read. The line-drawing step then handles the first dot, the pairs between dots and the single-dot list in separate branches that repeat one another. This makes the geometry hard to follow and easy to break. Simplify how dots are represented and how the connecting lines are worked out. Nothing on screen may change: same dots, same segments, same end points in every case, and constructors stay as they are.

The drawing pass in onDrawOver collects one int array per attached child, holding circleX, cy and pos. The comment above the add call already admits that only the first two are read. The first is not really per-dot data either: circleX is settled before the list is created and is the same for every entry. So of three stored numbers, one is information, one is a repeated constant and one is dead weight.

That representation leaks into drawDividerLines. The method receives circleX as its own parameter and also receives it inside every array, and it uses the parameter. A reader has to work out that point[0] in the circle loop and circleX in the line calls are the same number. Index access such as firstDot[1] and endDot[1] also says nothing about being a vertical position. I want the list to hold just the vertical positions, with circleX as the single source for x.

The second awkwardness is the branching in drawDividerLines. There is a branch for exactly one dot, which splits again on drawBottomLine, and an else branch for more dots. The call that draws from 0 to the first dot is written out twice, once in each. The loop for the remaining dots then has to look up index i and i + 1 and stop one short of the end. All of that describes one simple idea: start at the top and draw to each dot in turn.

A running start position expresses that idea directly. I begin with startY at 0, draw from startY to each dot, then move startY to that dot. The first segment stops being special, the pair lookup goes away, and after the loop startY is the last dot, so firstDot and lastDot are no longer needed. The trailing line simply continues from startY when drawBottomLine is set.

One case cannot be folded in. With a single dot and drawBottomLine set, the present code draws one line from 0 down to viewHeight and returns. That differs from the general path in two ways. First, it is a single call, so the dash pattern runs through unbroken, whereas two calls would restart the dashes at the dot. Second, viewHeight subtracts parent.getPaddingBottom(), while the trailing line for several dots uses parent.getHeight() without the padding. The request is for identical output, so I keep this as an explicit early return and state both facts in a comment.

It is tempting to unify the two bottoms, since the difference may well be accidental. But a list with bottom padding would then get a longer line in one case or a shorter one in the other, which is a visual decision and not a simplification. I would rather make the difference easy to see than settle it quietly here. The only part the two really share is the extendLast allowance, DensityUtils.dp2Px(1) or 0, so I compute that once as bottomInset and use it in both places.

Take dots at 60, 200 and 340 in a parent 500 px high, with drawBottomLine true and extendLast false. The present lines draw 0 to 60 from the else branch, then 60 to 200 and 200 to 340 from the pair loop, then 340 to 500 as the trailing line. The new loop draws 0 to 60, 60 to 200 and 200 to 340, leaves startY at 340, and the trailing line again covers 340 to 500. These are the same four calls in the same order with the same arguments.

Now take one dot at 60 in the same parent with 20 px of bottom padding. With drawBottomLine true, the present code draws a single line from 0 to 480, and the retained early return does exactly that. With drawBottomLine false, the present code draws 0 to 60 and returns. In the new code that case misses the early return, the loop runs once for 0 to 60, and the trailing step is skipped. The nested else can therefore go without losing anything.

The empty check is duplicated as well. onDrawOver returns when no dots were collected, right before it calls drawDividerLines, and the method is private, so its own check adds nothing. I drop the inner one and note the requirement in the method's Javadoc. This matters a little more than before: with an empty list the new code would draw a trailing line from 0, so the caller's check is what guarantees the precondition. That check stays where it is, before the call.

In the collecting loop, pos is then needed only for the NO_POSITION test, so I compare the call result directly and the skip behaves as it does today. The zero assigned to cy is a placeholder, since cy gets its real value before it is added. Declaring it without a value lets the compiler insist that every path sets it, instead of letting a forgotten branch put a dot at 0. A list of Integer does box its values, but it replaces a three-element array per dot, so I do not expect the draw pass to get heavier. A hand-sized int array with a counter would avoid the boxing at the price of more bookkeeping, which works against the aim.

Nothing outside the class should notice. HistoryCardViewHolder and TodayInHistoryFragment both construct the decoration with R.id.tv_year and add it to a list, and I touch neither the constructors nor the overridden method signatures. The circles still use dotRadius and dotPaint at circleX, still after the lines, so they keep covering the line ends.

A test worth having would record the drawLine and drawCircle calls on a mocked Canvas. It should pin the three-dot sequence above, the single dot with drawBottomLine on and off, and both bottoms with non-zero padding: 480 for one dot and 500 for several in my example. Repeating those with extendLast set should move each bottom up by DensityUtils.dp2Px(1). A child without an adapter position should contribute neither a circle nor a segment end.

@@ -211,13 +211,12 @@
             circleX = parent.getPaddingLeft() + offset;
         }
 
-        List<int[]> dotPoints = new ArrayList<>();
+        List<Integer> dotYs = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
             View child = parent.getChildAt(i);
-            int cy = 0;
-            int pos = parent.getChildAdapterPosition(child);
+            int cy;
             // Children that have no adapter position get no dot.
-            if (pos == RecyclerView.NO_POSITION) {
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
                 continue;
             }
 
@@ -236,65 +235,50 @@
                 // Without a visible indicator, the dot falls 24dp below the child's top edge.
                 cy = child.getTop() + (int) (child.getResources().getDisplayMetrics().density * 24);
             }
-            // Each entry holds x, y and the adapter position; only x and y are read when drawing.
-            dotPoints.add(new int[]{circleX, cy, pos});
-        }
-
-        if (dotPoints.isEmpty()) {
+            dotYs.add(cy);
+        }
+
+        if (dotYs.isEmpty()) {
             return;
         }
 
         // 绘制虚线
-        drawDividerLines(c, parent, dotPoints, circleX);
+        drawDividerLines(c, parent, dotYs, circleX);
 
         // 绘制小圆点
-        for (int[] point : dotPoints) {
-            c.drawCircle(point[0], point[1], dotRadius, dotPaint);
+        for (int dotY : dotYs) {
+            c.drawCircle(circleX, dotY, dotRadius, dotPaint);
         }
     }
 
     /**
      * Connects the dots in list order with vertical dashed segments at circleX: one from the
      * canvas top to the first dot, one between each consecutive pair, and optionally one below the
-     * last dot.
-     */
-    private void drawDividerLines(Canvas canvas, RecyclerView parent, List<int[]> dotPoints, int circleX) {
-        if (dotPoints.isEmpty()) {
-            return;
-        }
-        // Read only in the single-dot case: the bottom of the content area, less 1dp when
-        // extendLast is set.
-        int viewHeight = parent.getHeight() - parent.getPaddingBottom() - (extendLast ? DensityUtils.dp2Px(1) : 0);
-        int[] firstDot = dotPoints.get(0);
-        int[] lastDot = dotPoints.get(dotPoints.size() - 1);
-
-        // 绘制第1个圆点到顶部的连接线
-        if (dotPoints.size() == 1) {
-            // With a single dot, the line either spans the whole height or stops at the dot, and
-            // the method returns before the trailing-line step.
-            if (drawBottomLine) {
-                canvas.drawLine(circleX, 0, circleX, viewHeight, linePaint);
-            } else {
-                canvas.drawLine(circleX, 0, circleX, firstDot[1], linePaint);
-            }
-            return;
-        } else {
-            canvas.drawLine(circleX, 0, circleX, firstDot[1], linePaint);
-            // 绘制连续圆点之间的连线
-            for (int i = 0; i < dotPoints.size() - 1; i++) {
-                // For dots at y = 60, 200 and 340 this draws 60–200 and 200–340, after the 0–60
-                // segment from the top.
-                int[] startDot = dotPoints.get(i);
-                int[] endDot = dotPoints.get(i + 1);
-                canvas.drawLine(circleX, startDot[1], circleX, endDot[1], linePaint);
-            }
-        }
-
-        // The trailing line runs from the last dot to the parent's height, shortened by DensityUtils.dp2Px(1)
-        // when extendLast is set.
+     * last dot. dotYs holds the vertical dot centres and must not be empty.
+     */
+    private void drawDividerLines(Canvas canvas, RecyclerView parent, List<Integer> dotYs, int circleX) {
+        int bottomInset = extendLast ? DensityUtils.dp2Px(1) : 0;
+
+        // A single dot with a trailing line gets one unbroken line, so the dashes do not restart
+        // at the dot. It ends at the bottom of the content area, above any bottom padding.
+        if (dotYs.size() == 1 && drawBottomLine) {
+            int contentBottom = parent.getHeight() - parent.getPaddingBottom() - bottomInset;
+            canvas.drawLine(circleX, 0, circleX, contentBottom, linePaint);
+            return;
+        }
+
+        // 从顶部开始依次连接每个圆点
+        // For dots at y = 60, 200 and 340 this draws 0–60, 60–200 and 200–340.
+        int startY = 0;
+        for (int dotY : dotYs) {
+            canvas.drawLine(circleX, startY, circleX, dotY, linePaint);
+            startY = dotY;
+        }
+
+        // The trailing line runs from the last dot to the parent's full height, bottom padding
+        // included, shortened by bottomInset.
         if (drawBottomLine) {
-            canvas.drawLine(circleX, lastDot[1], circleX, parent.getHeight()
-                    - (extendLast ? DensityUtils.dp2Px(1) : 0), linePaint);
+            canvas.drawLine(circleX, startY, circleX, parent.getHeight() - bottomInset, linePaint);
         }
     }
 
